The label map covers every multi-instance category met while the counter tree is built, including those whose counters the white list rejects. Callers need a way to learn which instances actually have an accepted counter, in build order, with the label map unchanged, so comparisons can skip empty categories.

For a multi-instance counter, the build puts the encoded instance name and its parent's label into m_niceNameMap before it asks isInOltMetricWhiteList whether the counter is wanted. A rejected counter then returns early, but its instance name stays in the map. The map therefore answers what an instance is called, not whether the instance has anything to show. It is also a HashMap, so its key order says nothing about the order in which the tree was built.

Moving the put below the white list check would be shorter, but it would take labels away from existing readers. The chart data source looks labels up with getNiceNameMap().get(instName) and may rely on an entry for a filtered instance. I prefer to leave the map alone and keep a second record, filled only once a counter has passed the check. A LinkedHashSet suits this, because an instance usually has several counters and should appear once, at the position of its first accepted counter. Labels stay in one place, since a caller can take a name from the set and look it up in the map.

Suppose instance A has one counter that the white list rejects, and instance B has two counters, one rejected and one accepted. Today the map holds both A and B, and nothing in it separates them. Afterwards the map still holds both, while the new set holds only B, once. Single-instance parents, where parentNode[3] is 1, stay out of the set, because their names are not multi-instance categories.

The view model holds one service object in a final field, so names probably accumulate if it builds more than once, just as labels do. I keep that behaviour and state it in the getter's comment. A test should pin down the A and B case, the order of two accepted instances, the absence of a single-instance parent, and an unchanged label map.

@@ -9,8 +9,10 @@
 package oracle.sysman.ssa.taas.model.report.olt.performance;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.Datum;
@@ -20,6 +22,15 @@
 
 public class OltCompareMetricPaletteService123 extends OltCompareMetricPaletteService {
 	private Map<String, String> m_niceNameMap = new HashMap<String, String>();
+	private Set<String> m_acceptedInstNames = new LinkedHashSet<String>();
+
+	/**
+	 * Encoded names of the multi-instance categories with at least one counter accepted by the
+	 * white list, in build order. Like the nice name map, it accumulates over builds.
+	 */
+	public Set<String> getAcceptedInstNames() {
+		return m_acceptedInstNames;
+	}
 	
 	public Map<String, String> getNiceNameMap() {
 		return m_niceNameMap;
@@ -51,7 +62,8 @@
 				metricName = mname + ": " + encodedInstName;
 				if (!m_niceNameMap.containsKey(encodedInstName)) {
 					// Entries are only added here, and the first label seen for an instance name
-					// is kept.
+					// is kept. This runs ahead of the white list, so instances whose counters are
+					// all filtered out are included; see getAcceptedInstNames for the others.
 					m_niceNameMap.put(encodedInstName, parentMetricNode.getLabel());
 				}
 			}
@@ -59,6 +71,9 @@
 			// category whose counters are all filtered out never enters the tree.
 			if (!isInOltMetricWhiteList(mname, scriptName, encodedInstName, whiteList)) {
 				return;
+			}
+			if (parentNode[3].intValue() != 1) {
+				m_acceptedInstNames.add(encodedInstName);
 			}
 			final String localizedCounterName = OltCounterI18nUtil.getLocalizedMessageByCounterName(mname);
 			final String[] fakeKeys = getOltMetricKeys(target);
